Simplify how the constraint list is read from XML. The reading code nests two loops, and a break in the inner one sometimes means "move on" and sometimes "this child is done". It also calls an attribute step with an empty body. This makes it hard to see when the reader advances, which is where a mistake would silently lose a constraint. Reading should be one plain loop with no do-nothing step. The constraints read, their order, the skipping of other elements and the stopping point must all stay as they are.

The awkward part is the reading side. readElement remembers the start element's name, calls readAttributes, whose body is empty, returns early for an empty element, and then runs a do loop inside a while loop. The outer condition advances the reader through hasNextChild, while the inner condition only asks atEnd. So whether the reader advances between two nodes depends on which way control leaves the inner body, and nothing in the code says so.

There are four outcomes for a node. The end tag with the remembered name returns. Anything that is not an element breaks out, so hasNextChild is called. A constr element is parsed, added to constraints, and also breaks out. Any other element goes through skipElement and falls to the inner condition, so the next node is examined without hasNextChild in between. That last case is the only reason the inner loop exists: skipElement probably leaves the reader already standing on the following node, and advancing again would step over it.

I can say that with one boolean, hasNode, which means there is a node to look at. Each branch sets it in its own way, and a single while loop tests it. The skip branch gets a comment, because the difference from the other branch looks like an oversight otherwise. The empty-element check folds into the initial value: isEmptyElement is tested first, and hasNextChild is not called when it is true, which matches today's early return.

The delicate spot is a skip that runs to the end of the input. Today the inner loop ends when atEnd is true and the outer condition then calls hasNextChild once more. Setting hasNode to just the negation of atEnd would drop that call. It would probably make no difference, but I don't need to rely on that: not atEnd, or else hasNextChild, gives exactly the same sequence of calls. I keep the end-tag test ahead of everything else in the loop for the same reason, since it has to be seen after a skip as well as after a normal advance.

Take a list whose children are constr, an unknown element, and constr. Under the present lines the first constr is added and the break leads to hasNextChild; the unknown element is skipped, and if the reader then stands on the second constr, the inner loop takes it up directly. It is added, the reader advances to the closing tag, and the method returns with two entries. Under the new lines the first constr takes the else branch and advances, the unknown element takes the skip branch with hasNode true because atEnd is false, and the second constr is added next. The result is again two entries in the same order. For an empty element, both versions add nothing and never call hasNextChild.

I considered pulling the per-node work into a helper method, but the loop body is short enough to read in place, and a helper returning "is there more" would hide the very point I want visible. I also considered replacing the constrAttr lookup with a direct name comparison, since only index 0 matters here. I leave it alone, because whether that lookup matches names exactly as StringHelper.isEqual does would still have to be checked, and a difference there would change which elements are accepted.

readAttributes is private and empty, so dropping it along with its call changes nothing that runs. The class comment mentions it by name, so that sentence has to be reworded to state the fact without the method. Callers such as LayoutNodeData and ForEachElementData construct this class either bare or with a reader, and neither signature is touched.

A test should pin down the transitions rather than the simple list: an unknown element directly between two constr elements with no whitespace, two unknown elements in a row, an unknown element as the last child right before the closing tag, and an empty list element. In each case it should check the number and order of entries from getConstraints, and that the reader ends on the list's own closing tag when there is one, so that whatever is parsed next is not disturbed.

@@ -2,7 +2,7 @@
  * Holds an ordered list of constraint elements and reads or writes it as one XML element.
  * readElement builds a ConstraintElementData from each constr child and skips any other element,
  * and writeElement writes each stored constraint back as a "dgm"-prefixed constr element in list
- * order. The element carries no attributes, so readAttributes does nothing.
+ * order. The element carries no attributes, so only its children are read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -34,10 +34,6 @@
 		parseFrom(xReader);
 	}
 
-	private void readAttributes(XmlReader reader)
-	{
-	}
-
 	@Override
 	protected void resetAttributes()
 	{
@@ -50,34 +46,31 @@
 	protected void readElement(XmlReader xReader)
 	{
 		String startElemName = xReader.getName();
-		readAttributes(xReader);
-		if (xReader.isEmptyElement())
+		boolean hasNode = !xReader.isEmptyElement() && xReader.hasNextChild();
+		while (hasNode)
 		{
-			return;
-		}
-		while (xReader.hasNextChild())
-		{
-			do
+			if (xReader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.isEqual(xReader.getName(), startElemName))
 			{
-				if (xReader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.isEqual(xReader.getName(), startElemName))
+				return;
+			}
+			boolean isElement = xReader.getNodeType() == XmlReader.ELEMENT;
+			if (isElement && constrAttr.indexOf(xReader.getName()) != 0) // not constr
+			{
+				// The node that skipElement stops on is examined next as it is; the reader is only
+				// advanced again here when the input has ended.
+				xReader.skipElement();
+				hasNode = !xReader.atEnd() || xReader.hasNextChild();
+			}
+			else
+			{
+				// Each constr child is parsed by ConstraintElementData's reading constructor and
+				// appended in document order; nodes that are not elements are passed over.
+				if (isElement)
 				{
-					return;
+					constraints.addItem(new ConstraintElementData(xReader));
 				}
-				if (xReader.getNodeType() != XmlReader.ELEMENT)
-				{
-					break;
-				}
-				// Each constr child is parsed by ConstraintElementData's reading constructor and
-				// appended in document order; other elements are skipped until input ends.
-				if (constrAttr.indexOf(xReader.getName()) == 0) // constr
-				{
-					ConstraintElementData constr = new ConstraintElementData(xReader);
-					constraints.addItem(constr);
-					break;
-				}
-				xReader.skipElement();
+				hasNode = xReader.hasNextChild();
 			}
-			while (!xReader.atEnd());
 		}
 	}
 
